The set-pattern screen has no way out except finishing both drawings. The redraw button only starts the drawing over. A host that lets the user back out of setting a pattern has to supply its own exit. The screen already receives a `flag` at construction that it never reads. Hosts that pass `true` should get a cancel button on the screen that closes it through the same close callback used when the pattern is set. The button should not appear while a save is running or once the pattern is done. Hosts passing `false` should see no change.

Today the body lays out a fixed set of pieces: the step text, the problem or tip line, the pattern grid, a redraw button limited to the CONFIRM step, the trail switch with its label, and the security note. The only route to `onClose` is `CloseWhenDone`, and that calls it only after the view model's step reaches DONE. The constructor stores a boolean `flag` in a public final field, but `c` never reads it. A host that wants the user to be able to leave without setting a pattern has nothing on this screen to do that with. The unused field is the obvious place to hang the option.

The call that builds this lambda for kind 14 passes `false` for that argument. So with `false` meaning "no cancel button", that call keeps exactly what it renders today. A host that passes `true` opts in. I keep the field name `flag` because it is public and other code may read it. I only document what it now means, in the field comment, the class comment and the file's header comment, which lists the screen's pieces and would otherwise be incomplete.

The button itself follows the redraw button's pattern: a group opened with `composer.X` in both branches of the `if`, closed by a shared `composer.p(false)`, and an `i2.w_2.j` call with the same argument shape and flags as the redraw button. Its label is a `t2.d_2` around `app.ui.screens.Labels`. The label resource is the platform's `android.R.string.cancel`. I write it fully qualified because `R` in this file is the app's own resource class. The lambda key given to `t2.d_2` must differ from the redraw button's, so I use a neighbouring value.

For the click handler I pass `onClose` directly rather than remembering a wrapper. The redraw button needs a remembered function reference because it binds a method of the view model. `onClose` is already a callback object handed in from outside and can go straight to the button. That avoids a remembered slot that would be rebuilt whenever `onClose` changes anyway.

Two states should hide the button. Once the step is DONE, `CloseWhenDone` is about to call `onClose`. A cancel button visible in that frame could call it a second time, so the condition requires `step != PatternViewModel.Step.DONE`. While `viewModel.saving` is true, the grid is already disabled, and leaving mid-save would abandon a write the view model has started. I hide the button then as well rather than reaching into the button's parameters, whose meanings beyond the click handler I have not pinned down. So the button shows only when `flag` is true, the step is not DONE, and the view model is not saving.

I place the button right after the redraw button's group and before the trail switch label. With `flag` true in the CONFIRM step, the two actions then sit together under the grid. In the first drawing step only the cancel button appears there, because the redraw group is empty outside CONFIRM.

Two examples show the effect. First, the existing kind-14 call with `flag` false in the CONFIRM step: the redraw button renders as before, the new group takes the else branch and emits nothing, and the trail switch follows. The visible layout is the same as today. Second, `flag` true, the step is the first drawing step and saving is false: there is no redraw button, but a cancel button appears, and tapping it calls `onClose` without touching the view model. If the same host reaches DONE, the cancel group takes the else branch and only `CloseWhenDone` closes the screen.

A test should pin down four cases. With `flag` false there is no cancel node in any step. With `flag` true there is a cancel node in the first drawing step and in CONFIRM. The node disappears when `saving` turns true or the step becomes DONE. Clicking it invokes `onClose` once and leaves the view model's step unchanged.

@@ -1,8 +1,9 @@
 /*
  * The set-pattern screen's body (kind 14): the step text (draw, then draw the same again, at least
  * four dots), the problem of the last drawing, the pattern grid, a redraw button while the second
- * drawing is awaited, and the "show pattern trail" switch. The drawing logic is the
- * PatternViewModel's (of the back-stack entry); once the pattern is set the screen closes.
+ * drawing is awaited, a cancel button when the host allows leaving without a pattern, and the
+ * "show pattern trail" switch. The drawing logic is the PatternViewModel's (of the back-stack
+ * entry); once the pattern is set, or the user cancels, the screen closes.
  */
 package app.coroutines;
 
@@ -17,12 +18,18 @@
 
 /**
  * The screen's PatternViewModel is looked up through the composition's ViewModelStoreOwner, not
- * taken from screenModel. onClose runs once the view model's step reaches DONE.
+ * taken from screenModel. onClose runs once the view model's step reaches DONE. When flag is true
+ * onClose also runs from the cancel button, which is offered until the step is DONE and hidden
+ * while the view model is saving.
  */
 public final class ContentLambda implements sa.f_2 {
     public final int kind;
     public final Object screenModel;
     public final sa.a_2 onClose;
+    /**
+     * Whether the user may leave without setting a pattern. When true a cancel button that calls
+     * onClose is shown; when false the screen only closes once the pattern is set.
+     */
     public final boolean flag;
 
     public ContentLambda(int kind, Object screenModel, sa.a_2 onClose, boolean flag) {
@@ -143,6 +150,17 @@
             composer.X(-1829231533);
         }
         composer.p(false);
+        // The cancel button appears only when the host allows leaving (flag), not while saving and
+        // not once the step is DONE, where CloseWhenDone already closes the screen.
+        boolean cancellable = flag && step != PatternViewModel.Step.DONE && !(Boolean) viewModel.saving.getValue();
+        if (cancellable) {
+            composer.X(-1829131204);
+            i2.w_2.j(onClose, null, false, null, null, null, null,
+                    new t2.d_2(new app.ui.screens.Labels(android.R.string.cancel), false, 1118906408), composer, 805306368, 510);
+        } else {
+            composer.X(-1829031877);
+        }
+        composer.p(false);
         // The trail switch (bb.u_2 28) beside its label.
         i2.i9_2.b(q7.f_2.L(R.string.pattern_show_trail, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 0, 0, 262142);
